The first-run copy of the bundled food database runs silently. A caller of copyDataBase cannot tell how far it has got, and because read, write and close errors are only printed, it also cannot tell whether the whole file was written. A start screen can therefore neither show real progress nor react to a broken copy.

Let a caller optionally follow the copy: bytes written so far, the expected size when known, and one final word on whether it completed. Reports should not arrive for every small chunk. Callers that don't ask for this must see no change.

copyDataBase is the step that puts the packaged food database where the app opens it. Today it takes no arguments, returns nothing, and moves the raw resource across in chunks of up to 8192 bytes. Between the call and the return the caller learns nothing at all.

The silence about the outcome is worse than the silence about progress. The signature says throws IOException, which suggests that a failed copy reaches the caller, but an IOException from the read and write loop is caught and printed, and so is one from closing the streams. A copy that stops halfway returns exactly like one that finishes. The main screen calls checkDataBase and copyDataBase through the shared instance, so it is the natural place to show a progress bar or offer a retry, and it has nothing to base either on.

One way out would be to let those exceptions travel to the caller. I don't want that here: the method has swallowed them so far, and a caller that gets a quiet return today would suddenly have to deal with an exception. It would also do nothing for progress. A callback that the caller asks for covers both needs and leaves everybody else alone.

I considered keeping the listener in a field with a setter, as Android views do. DBUtils hands out a static shared instance, though, so a stored listener, typically an inner class of an activity, would outlive its screen unless somebody remembered to clear it. Passing the listener to the copy itself ties it to that one call. So copyDataBase() stays with its signature and hands null to a second form that takes an OnCopyProgressListener, and a null listener means that nothing is reported.

The listener has two methods. onCopyProgress gets the bytes written so far and the expected total. onCopyFinished gets a boolean that is true only if the stream was read to its end, everything was written and both streams closed without an error. I prefer raw byte counts to a percentage, because a percentage has no honest value when the total is missing.

For the total I ask the opened resource stream for available() before the first read. For a packaged resource that is probably the full remaining length, but the general InputStream contract only promises an estimate, so the interface documents it as one. If the call gives zero or throws, the listener receives SIZE_UNKNOWN, which is -1, and can fall back to an indeterminate bar. The exception is caught in the helper, because a failed size query must not stop a copy that would otherwise work. Without a listener the stream is not asked at all.

The loop turns once per chunk, and a listener will probably post each report to the main thread. Reporting every chunk would mean 128 posts per megabyte if every read fills the buffer. I report only when at least 64 KB have been written since the last report, and once more after the loop if some bytes are still unreported. The last progress call of a good copy therefore always carries the full count.

Take a resource of 100000 bytes and assume that every read fills the buffer. The present code does thirteen writes, twelve of 8192 bytes and one of 1696, and returns without a word. With a listener the same thirteen writes happen, and it hears 65536 of 100000 after the eighth, then 100000 of 100000 after the loop, then onCopyFinished(true). A resource of exactly 131072 bytes gives reports at 65536 and 131072 and no repeated tail, since nothing is left unreported.

Now let the same copy fail with an IOException on the tenth read, after 73728 bytes. At present the stack trace is printed, the streams are closed and the caller returns as if all were well. With a listener the trace is still printed and the method still returns normally, but the listener has heard 65536 and then gets onCopyFinished(false). The tail report sits inside the same try, after the loop, so a failed copy doesn't claim a last step it never announced.

The case where the output file can't be opened needs care. The FileNotFoundException is printed and os stays null, so the first os.write ends in a NullPointerException that leaves the method. If the finish were reported only at the bottom, a listener would wait forever in exactly the case where it most needs to know. I therefore report onCopyFinished(false) in that catch block. What follows stays as it is: unless no bytes are read and is.close() itself throws an IOException, a null os ends in that exception, at the write or at the latest at os.close(), so the bottom report isn't reached and the listener isn't told twice. Turning that exception into something gentler would change what existing callers get, so I leave it and say so in the method's comment.

A failure while closing counts as an incomplete copy too. The bytes may well be on disk by then, but a close error is a reason not to trust the file, and false is the safer answer for a caller deciding whether to copy again. The final call comes after the closing block rather than straight after the loop, so a listener that opens the database in response finds the output stream already closed when it hears true.

All calls arrive on the thread that runs the copy. I don't bring in a Handler: the method does its work synchronously and knows nothing about its caller's thread, and a caller on a worker thread can post for itself. If the copy runs on the main thread, a progress bar won't redraw until it ends; that is for the caller to arrange, and whether the main screen already uses a worker thread still has to be checked before it adopts this. The interface comment states the threading so that nobody assumes otherwise.

The comment at the head of the file describes copyDataBase as simply writing the raw resource over the database file, so it should mention the optional listener. The 64 KB step can stay private, while SIZE_UNKNOWN has to be public because listeners compare against it.

A test should copy with a recording listener and check that the byte counts rise strictly, that the last one equals the length of the written file, and that exactly one finish call comes, with true, after all progress calls. A second test should put a directory at the database path so that the output can't be opened, and expect one finish call with false followed by the NullPointerException. A third should call the plain copyDataBase() and compare the resulting file with the raw resource byte for byte, which pins down that callers without a listener get what they always got.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared handle for its bundled food database. checkDataBase probes whether the
- * file opens read-only, and copyDataBase writes the packaged raw resource over that file. The two
- * list methods read Shopping_Details rows through FinalDb. The probe and the copy build the path
+ * file opens read-only, and copyDataBase writes the packaged raw resource over that file, reporting
+ * progress and outcome to a listener if the caller passes one. The two list methods read
+ * Shopping_Details rows through FinalDb. The probe and the copy build the path
  * from DATABASE_PATH plus dbName, while FinalDb opens by dbName alone, so all three reach the same
  * file only while dbName stays the same.
  */
@@ -33,11 +34,40 @@
 public class DBUtils {
 	private final String DATABASE_PATH;// 数据库存储的路径
 	public static final String dbName = "foodmanager2.db";
+	// Passed to a copy listener as the total when the size of the packaged database is not known.
+	public static final long SIZE_UNKNOWN = -1;
+	// Bytes that must be written since the last progress report before the next one is sent.
+	private static final long PROGRESS_STEP = 64 * 1024;
 	private String TAG = "DBUtils";
 	private SQLiteDatabase sqDbObj = null;
 	private static DBUtils dbUtils = null;
 
 	private Context context;
+
+	/**
+	 * Follows one run of copyDataBase. All calls are made on the thread that runs the copy, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface OnCopyProgressListener {
+		/**
+		 * Called now and then during the copy, and once more at its end if bytes are still
+		 * unreported.
+		 *
+		 * @param copiedBytes
+		 *            bytes written so far
+		 * @param totalBytes
+		 *            expected size of the database, an estimate, or SIZE_UNKNOWN
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+
+		/**
+		 * Called once, after the last progress report.
+		 *
+		 * @param complete
+		 *            true if everything was written and closed without an error
+		 */
+		void onCopyFinished(boolean complete);
+	}
 
 	public DBUtils(Context context) {
 		this.context = context;
@@ -85,6 +115,19 @@
 
 	// 复制数据库
 	public void copyDataBase() throws IOException {
+		copyDataBase(null);
+	}
+
+	/**
+	 * Copies the packaged database like copyDataBase() and reports to the listener on the way. If
+	 * the target file cannot be opened, the listener is told that the copy failed before the
+	 * NullPointerException from the missing output stream leaves this method.
+	 *
+	 * @param listener
+	 *            told about progress and outcome, or null for a silent copy
+	 */
+	public void copyDataBase(OnCopyProgressListener listener)
+			throws IOException {
 		String databaseFilenames = DATABASE_PATH + dbName;
 		File dir = new File(DATABASE_PATH);
 		FileOutputStream os = null;
@@ -100,10 +143,19 @@
 			os = new FileOutputStream(databaseFilenames);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// os stays null, so the code below throws before it reaches the final report.
+			if (listener != null) {
+				listener.onCopyFinished(false);
+			}
 		}
 		// 得到数据库的输入流
 		InputStream is = context.getResources().openRawResource(
 				R.raw.foodmanager2);
+		// The size has to be asked for before the first read.
+		long totalBytes = listener != null ? getStreamSize(is) : SIZE_UNKNOWN;
+		long copiedBytes = 0;
+		long reportedBytes = 0;
+		boolean complete = false;
 
 		// 用来保存读到的字节
 		byte[] buffer = new byte[8192];
@@ -115,7 +167,18 @@
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 				os.flush();
+				copiedBytes += count;
+				if (listener != null
+						&& copiedBytes - reportedBytes >= PROGRESS_STEP) {
+					reportedBytes = copiedBytes;
+					listener.onCopyProgress(copiedBytes, totalBytes);
+				}
 			}
+			// Report the tail that was too short for a full step.
+			if (listener != null && copiedBytes > reportedBytes) {
+				listener.onCopyProgress(copiedBytes, totalBytes);
+			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +189,22 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			complete = false;
+		}
+
+		if (listener != null) {
+			listener.onCopyFinished(complete);
+		}
+	}
+
+	// Returns the bytes the unread stream says it holds, or SIZE_UNKNOWN if it does not say.
+	private long getStreamSize(InputStream is) {
+		try {
+			int size = is.available();
+			return size > 0 ? size : SIZE_UNKNOWN;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return SIZE_UNKNOWN;
 		}
 	}
 
